Loading a second message into the same combined coupon object gives a mixture. The payment-timing code takes the new message's value, but coupon schedules, coupon-determination units and observation units pile up on top of the old rows, and a group missing from the new message keeps its old ones. If a row fails to load, the object is left half changed. A holder who refreshes a coupon in place should be able to ask that a load replace the whole definition, or leave it untouched on failure. Loading must keep accumulating rows unless this is asked for.

The object treats its two kinds of content differently when it is loaded more than once. A scalar such as sPayTmPtC is simply assigned from the incoming message, so the latest message wins. The schedule list is created only when the field is still null, and the comment beside it says outright that a second Load appends to the existing list. The units under tags 5168 and 5169 are described as following the same pattern.

For a first load this is harmless, because every list starts out null. The trouble begins when somebody keeps a reference to the coupon and loads a newer message into it. The result describes neither the old coupon nor the new one, and nothing signals that. Since ToMsg writes one child message per row, the mixture would also go out on the wire the next time the object is sent.

A small example shows it. Suppose the first message has sPayTmPtC "1" and two schedule rows under 4631, and the second has "2" and one schedule row. Today the object ends with sPayTmPtC "2" and three schedule rows, the two stale ones first. With replacement switched on, the same pair of loads ends with "2" and exactly one row, the one from the second message.

The absent tag is the quieter variant. If the first message has two rows under 5169 and the second has none of that tag, GetMsgArr yields null, the block does nothing, and both old observation units survive. A reader would take them for part of the new definition. In replace mode the field should become null, which is the same state a brand-new object has after loading that second message.

I do not want to change what Load does by default. Appending is documented behaviour, and some code may rely on it to gather rows from several messages. The places that use this class for notes and swaps construct a new M_IrCombiCR before calling Load, so they get the same result in either mode, and leaving the default alone means they need no attention at all. The choice therefore becomes a setting on the instance, false at the start, with a setter and a matching query.

The most direct implementation would be to null the three lists at the top of Load when the setting is on. That fixes the stale rows but makes failure worse: Load declares CMsgException, and if the second schedule row throws, the old rows are already gone while the new ones are only partly there. Someone refreshing a coupon in place would rather keep the last good definition than hold a fragment.

So in replace mode I read the message into a fresh M_IrCombiCR first and take over its fields only once that load has finished. The fresh instance has the setting at its default of false, so it runs the ordinary reading code and there is no recursion to worry about. All its lists start as null, which makes the existing create-if-null blocks produce precisely the rows of this one message. The tag numbers stay in one place rather than being repeated in a second reader.

The takeover has to cover all eight fields, scalars included. Copying only the lists would leave the object with new rows and old terms. These are plain assignments, so once they begin there is nothing left that reads the message or can raise a CMsgException. The fresh instance is discarded afterwards, so handing over its list references without copying the rows shares them with nobody. It also means that a list a caller picked up earlier from the public field is left as it was, instead of being emptied underneath them; that caller has to read the field again to see the new rows.

The position of the check inside Load matters too. It comes after the null test and after CheckMsgNum, so a null message still returns without doing anything, in both modes. I think that is right for replacement as well: no message is not the same as a message with no rows, and wiping a coupon because of a null argument would be a nasty surprise. A message that CheckMsgNum rejects is likewise turned away before any field changes.

An array tag that is present but holds no entries deserves a thought. The ordinary block then creates an empty list, and the takeover passes that empty list on. Replace mode thus keeps the distinction between a present empty group and an absent one, just as a first load does. The setting itself is local to the object. It is not part of the coupon, so it has no tag, and the message layout is unaffected.

Some comments need to follow the behaviour. The one on the schedule list states without qualification that a second Load appends, which is now true only while the setting is off. The one above tag 5168 calls the pattern an append, so it should say why the same blocks are also correct for replacement. The class description should mention the choice as well, because otherwise the only way to discover it is to read the method list.

Tests should pin both modes. With the setting untouched, two loads of two rows and one row must still give three schedule rows, in that order. With it on, the same loads must give one row, and a second message without 5169 must leave maIrCombiCRMonU null. A third case should load a good coupon, then a message whose second schedule row is rejected, and check that the exception reaches the caller while sPayTmPtC and all three lists are still the previous ones. A null message in replace mode should leave everything as it was.

@@ -5,6 +5,8 @@
  * group, turns every CMsg in that tag's array into a typed row. ToMsg walks each list and writes
  * one child message per row under that group's tag. toString prints the scalars with DumpTag and
  * each list as numbered rows.
+ * By default a repeated Load on one instance adds its rows to those already held. After
+ * SetReplaceOnLoad(true), Load replaces the whole definition with that of the new message.
  */
 package dratator;
 
@@ -22,6 +24,9 @@
 	public ArrayList<M_IrCombiCRCpnU> maIrCombiCRCpnU = null;		// 組合せ利息決定単位
 	public ArrayList<M_IrCombiCRMonU> maIrCombiCRMonU = null;		// 組合せ個別利息決定単位
 
+	// Local setting only: it has no tag and is neither read from nor written to a message.
+	private boolean m_bReplaceOnLoad = false;						// Load時の置換指定
+
 	// コンストラクタ
 	public M_IrCombiCR()
 	{
@@ -29,11 +34,29 @@
 		m_sMsgName = "M_IrCombiCR";
 	}
 
+	// Chooses what Load does with content that is already held. false (the default) appends the
+	// rows of each group to the existing lists. true replaces all scalars and all three lists.
+	public void SetReplaceOnLoad(boolean bReplaceOnLoad)
+	{
+		m_bReplaceOnLoad = bReplaceOnLoad;
+	}
+
+	public boolean IsReplaceOnLoad()
+	{
+		return m_bReplaceOnLoad;
+	}
+
 	@Override
 	public void Load(CMsg oMsg) throws CMsgException
 	{
 		if(oMsg == null) return;
 		CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
+
+		if(m_bReplaceOnLoad)
+		{
+			LoadReplacing(oMsg);
+			return;
+		}
 
 		// These are scratch holders reused across the loops below. Each iteration assigns a new
 		// row object, so no row object is shared between list entries.
@@ -52,7 +75,8 @@
 			{
 				// The list is created only when the array tag is present and the field is still
 				// null. An absent tag leaves the field as it was, and a second Load on the same
-				// instance appends rows to the existing list rather than replacing it.
+				// instance appends rows to the existing list. When replacement is asked for, this
+				// code runs on a fresh instance instead, see LoadReplacing.
 				if(maIrCpnSchedule == null) maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
 				for(CMsg oMsgTmp: aoMsgTmp)
 				{
@@ -66,7 +90,8 @@
 		{
 			ArrayList<CMsg> aoMsgTmp;
 			// Tags 5168 and 5169 follow the same create-if-null, load-each, append pattern as the
-			// schedule block above, and they keep the array's order.
+			// schedule block above, and they keep the array's order. On the fresh instance used
+			// for replacement every list starts as null, so only this message's rows are in it.
 			aoMsgTmp = oMsg.GetMsgArr(5168);
 			if(aoMsgTmp != null)
 			{
@@ -93,6 +118,27 @@
 				}
 			}
 		}
+	}
+
+	// Reads the message into a fresh instance and takes over its content only when that has
+	// succeeded. If a row fails to load, the exception leaves this instance as it was.
+	private void LoadReplacing(CMsg oMsg) throws CMsgException
+	{
+		// The fresh instance has the default setting, so its Load takes the ordinary path.
+		M_IrCombiCR oNew = new M_IrCombiCR();
+		oNew.Load(oMsg);
+
+		sDayCntConv = oNew.sDayCntConv;
+		dFixedRate = oNew.dFixedRate;
+		sPayRcvSect = oNew.sPayRcvSect;
+		iFixedPeriodNo = oNew.iFixedPeriodNo;
+		sPayTmPtC = oNew.sPayTmPtC;
+
+		// A group whose tag is absent from the message is null here, so its old rows go too.
+		// The lists are swapped, not cleared: a list fetched earlier by a caller is not altered.
+		maIrCpnSchedule = oNew.maIrCpnSchedule;
+		maIrCombiCRCpnU = oNew.maIrCombiCRCpnU;
+		maIrCombiCRMonU = oNew.maIrCombiCRMonU;
 	}
 
 	@Override
